The tracker's configuration XML can only give a setting as element text, such as <a>1</a>. An empty element with its value in an attribute, such as <a value="1"/>, is silently dropped, and the setting never reaches SdkCore. Configuration files should be able to use the attribute form too, so that short flags can be written on one line without losing them.

parseConfig walks the events of the XML resource. A START_TAG remembers the tag name in key. The next TEXT event, if key is still set, stores key to the text and clears key. Attributes are never read. So <a value="1"/> produces a START_TAG for a, then an END_TAG and no TEXT at all. key stays "a" until the next START_TAG replaces it, and params gets no entry for a. SdkCore.initialize then gets a map without that setting, and nothing signals that it was skipped. There is a worse case: if a text node follows such an empty element inside its parent, that stray text is stored under the empty element's name, because key was never cleared.

The fix belongs in the START_TAG branch. After taking the name, I ask the parser for xml.getAttributeValue(null, "value"). XmlResourceParser is an XmlPullParser, so this call is on the type already in use, and non-namespaced attributes in a compiled resource are found with a null namespace. If the attribute is present, I store name to value at once and clear key, just as the TEXT branch does after it stores. If it is absent, nothing changes: key keeps the name and waits for text. I rejected the idea of accepting a separate name attribute, as in <entry name="x" value="y"/>. The existing form already uses the tag name as the key, and one shape of entry keeps the format predictable.

Take <a value="1"/>. Today it gives no entry for a. With the new lines it gives a=1. Now take <a>2</a>. Both before and after it gives a=2, because there is no attribute and the TEXT branch handles it as before. For <a value="1">2</a> the attribute wins: the entry is stored and key is cleared at the start tag, so the text 2 finds key null and is ignored, and the result is a=1. A repeated tag still overwrites the earlier entry, since both branches use params.put. An element that has both an attribute and text is unusual, but letting the attribute win, and saying so, is simpler than merging the two.

Nothing else in the file has to change. The return value keeps its meaning: true once the resource opens and parsing finishes, false on an exception, with the entries read so far left in params. initialize and every caller are unaffected. The comment above parseConfig describes only the text form, so I extend it to cover the attribute form and the rule for which value wins.

A test should use a small config resource that mixes the two forms and check three things: <a value="1"/> yields a=1, <b>2</b> still yields b=2, and <c value="3">4</c> yields c=3. It should also check that text following an empty attributed element in its parent is no longer stored under that element's name.

@@ -119,7 +119,9 @@
 
   /**
    * A START_TAG remembers its name and the next TEXT event stores name to text, then clears the
-   * key so each text maps to one tag; <a>1</a> yields a=1, and a repeated tag overwrites. It
+   * key so each text maps to one tag; <a>1</a> yields a=1, and a repeated tag overwrites. A tag
+   * with a value attribute stores that attribute right away and clears the key, so <a value="1"/>
+   * also yields a=1, and in <a value="1">2</a> the attribute wins and the text is ignored. It
    * returns false if the resource can't be opened or parsing throws, but entries read before the
    * failure stay in params.
    */
@@ -142,6 +144,12 @@
         while (xml.getEventType() != XmlPullParser.END_DOCUMENT) {
           if (type == XmlPullParser.START_TAG) {
             key = xml.getName();
+            // An empty tag may carry its value as an attribute, as in <a value="1"/>.
+            String attrValue = xml.getAttributeValue(null, "value");
+            if (attrValue != null) {
+              params.put(key, attrValue);
+              key = null;
+            }
           } else if ((xml.getEventType() == XmlPullParser.TEXT) && (key != null)) {
             String v = xml.getText();
             params.put(key, v);
